Every microphone preset write in this repository is fire-and-forget: it is queued and the caller gets no signal when the row has actually been written. A screen that saves a preset and then wants to act on the stored result can only hope the LiveData catches up. The writes also wait in AsyncTask's serial queue, which is deprecated and shared with every other AsyncTask user in the app, so unrelated background work can hold them up. Preset writes should run in call order without waiting on other work, and callers should be able to find out on the main thread when each write has completed. Existing calls must keep working unchanged.

Today each static writer does one thing: it hands a lambda to AsyncTask.execute and returns. That static form of execute uses AsyncTask's default serial executor, so this repository's writes do run one after another in call order. That is the only guarantee they give. Nothing tells the caller when the DAO call has finished. The comment on updateActiveHeadSetEQInfoData admits that a read made straight after may still show the old rows until the queued task ends.

That gap matters for how the view models use these writers. The microphone view model inserts presets, switches the active one, deletes one and rewrites the whole list, all through these statics. Any follow-up that depends on the stored result, such as closing a dialog, selecting the new preset or refreshing a derived value, currently has to wait for the next LiveData emission and work out whether that emission reflects its own write. A callback run once the write has landed answers this directly.

The second weakness is the queue itself. AsyncTask is deprecated. Its serial executor is one queue for the whole process, so a slow AsyncTask anywhere else in the app delays every preset write here. Since I am already rebuilding how the writes are dispatched, I want them on an executor the repository owns. Executors.newSingleThreadExecutor keeps the property the class doc promises, one write at a time in call order, and only this repository's work waits in that queue.

I considered dropping the static writers for instance methods on an executor held per repository. That would also remove the reliance on the static database field. But the view models call every writer statically, as QuakeMicrophoneRepository.updateActiveHeadSetEQInfoData(previous, current) and so on, and those calls must keep compiling. So the writers stay static, and one static WRITE_EXECUTOR serves them. The null-database hazard described in the file header stays exactly as it is. A write queued before any repository was constructed still fails when it runs, now on the executor thread instead of an AsyncTask thread. I keep that sentence of the header and amend only the part about how writes are queued.

For the callback, I add a two-argument or three-argument form next to each existing writer, taking a Runnable onDone. The existing signature delegates to the new one with null, so Kotlin callers that pass two ints or one preset resolve to the same overload as before. Kotlin callers who want the signal can pass a trailing lambda, which SAM conversion turns into the Runnable. One private helper, queueWrite, runs the write on WRITE_EXECUTOR. Afterwards, if onDone is not null, it posts onDone to a Handler on Looper.getMainLooper(). I create that Handler inside the task rather than as a static field, so loading the class never touches the main looper. That keeps the class usable in plain JVM tests that never call a writer. deleteEQPresetData keeps its unused eqInstance parameter in both forms, because callers pass it today.

Failure behaviour stays as it was in spirit. If the DAO call throws, write.run() throws before onDone is reached, so the callback never fires for a write that did not land. The exception escapes the executor's worker exactly as it escaped the AsyncTask worker before. newSingleThreadExecutor replaces a dead worker, so later writes still run in order.

Here is an example of ordering. A caller runs insertMicrophonePresetData(p) and then updateActiveHeadSetEQInfoData(3, 7). Under the present lines both go into AsyncTask's shared serial queue, insert first and then the switch from 3 to 7, behind whatever else the app had queued. Under the new lines they go into WRITE_EXECUTOR in the same order, insert first and then the switch, and nothing outside this repository sits between them. With updateActiveHeadSetEQInfoData(3, 7, r), r runs on the main thread only after updateEQIDOnActiveHeadsetPreset(3, 7) has returned, and therefore after the insert as well.

One difference needs a check. Before, this repository's writes were also ordered relative to writes that other repositories queue through AsyncTask.execute, because everything shared one queue. That cross-repository ordering is now gone. The home view model switches among headsets by name, so its writes probably go to one repository per call, and I do not expect anything to rely on it. Still, it is worth confirming that no caller writes to this repository and another one in a sequence that assumes a shared queue. If one does, the new callback is the clean way to chain them.

Besides the writers, the android.os.AsyncTask import goes. Handler, Looper, ExecutorService and Executors come in. The class doc and the file header both describe how writes are queued, and the first would become false and the second incomplete, so I correct them. The comment inside updateActiveHeadSetEQInfoData moves to the overload that does the work and gains a note about onDone.

A test should pin down three things. Writes issued back to back reach the DAO in call order. onDone runs on the main looper and only after its DAO call has completed. A write whose DAO call throws does not run its onDone, and the next queued write still runs. With Robolectric, shadowing the main looper and idling it after the executor drains should make each of these observable.

@@ -2,14 +2,16 @@
  * Reads and writes the Quake headset's microphone presets through the Room DAO of the shared
  * database. Each read returns the DAO's LiveData, which Room fills and refreshes for its observers
  * when the table changes. Each write is a static method that queues one DAO call and returns at
- * once. The writers reach the database through a static field that only the constructor sets, so a
+ * once; an overload of each also takes a Runnable that is posted to the main thread once the call
+ * has run. The writers reach the database through a static field that only the constructor sets, so a
  * repository must have been built before any write runs, or the queued task fails on a null
  * database.
  */
 package com.peltedex.scorpius.headset.voss.microphone.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,10 +19,13 @@
 import com.peltedex.scorpius.data.database.entity.QuakeMicrophonePreset;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Microphone presets of the Quake headset in Room. The reads are LiveData queries; the static
- * writers run on AsyncTask's serial executor, one after another in call order.
+ * writers run on a single thread owned by this class, one after another in call order, and can
+ * report on the main thread when each of them has run.
  */
 public class QuakeMicrophoneRepository {
     /**
@@ -29,6 +34,11 @@
      */
     private static AstroScorpiusDatabase database;
     private final LiveData<Integer> maxEQProfileID;
+    /**
+     * Runs the writes one at a time in call order on a thread of its own, so they do not wait
+     * behind unrelated background work of the app.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public QuakeMicrophoneRepository(Context context) {
         database = AstroScorpiusDatabase.getInstance(context);
@@ -65,30 +75,66 @@
         return database.quakeMicrophonePresetDao().maxCustomPresetID();
     }
 
+    // Queues one write behind those already waiting; once it has run, posts onDone, if any, to the
+    // main thread. A write that throws never reaches onDone.
+    private static void queueWrite(Runnable write, Runnable onDone) {
+        WRITE_EXECUTOR.execute(() -> {
+            write.run();
+            if (onDone != null) {
+                new Handler(Looper.getMainLooper()).post(onDone);
+            }
+        });
+    }
+
     public static void updateActiveHeadSetEQInfoData(int previous, int current) {
+        updateActiveHeadSetEQInfoData(previous, current, null);
+    }
+
+    public static void updateActiveHeadSetEQInfoData(int previous, int current, Runnable onDone) {
         // Returns before the update runs, so a read made straight after may still show the old
-        // rows until the queued task ends and the LiveData observers are told.
-        AsyncTask.execute(() -> database.quakeMicrophonePresetDao().updateEQIDOnActiveHeadsetPreset(previous, current));
+        // rows until the queued task ends and the LiveData observers are told. onDone, when given,
+        // runs on the main thread after the update has been written.
+        queueWrite(() -> database.quakeMicrophonePresetDao().updateEQIDOnActiveHeadsetPreset(previous, current), onDone);
     }
 
     public static void updateHeadSetEQInfoData(QuakeMicrophonePreset preset) {
-        AsyncTask.execute(() -> database.quakeMicrophonePresetDao().updateHeadphonePreset(preset));
+        updateHeadSetEQInfoData(preset, null);
+    }
+
+    public static void updateHeadSetEQInfoData(QuakeMicrophonePreset preset, Runnable onDone) {
+        queueWrite(() -> database.quakeMicrophonePresetDao().updateHeadphonePreset(preset), onDone);
     }
 
 
     public static void deleteEQPresetData(int presetId, int eqInstance) {
-        AsyncTask.execute(() -> database.quakeMicrophonePresetDao().deleteEQPreset(presetId));
+        deleteEQPresetData(presetId, eqInstance, null);
+    }
+
+    public static void deleteEQPresetData(int presetId, int eqInstance, Runnable onDone) {
+        queueWrite(() -> database.quakeMicrophonePresetDao().deleteEQPreset(presetId), onDone);
     }
 
     public static void updateAllEQPresetData(List<QuakeMicrophonePreset> presets) {
-        AsyncTask.execute(() -> database.quakeMicrophonePresetDao().updateAllEQPreset(presets));
+        updateAllEQPresetData(presets, null);
+    }
+
+    public static void updateAllEQPresetData(List<QuakeMicrophonePreset> presets, Runnable onDone) {
+        queueWrite(() -> database.quakeMicrophonePresetDao().updateAllEQPreset(presets), onDone);
     }
 
     public static void insertMicrophonePresetData(QuakeMicrophonePreset preset) {
-        AsyncTask.execute(() -> database.quakeMicrophonePresetDao().insertHeadsetPresetData(preset));
+        insertMicrophonePresetData(preset, null);
+    }
+
+    public static void insertMicrophonePresetData(QuakeMicrophonePreset preset, Runnable onDone) {
+        queueWrite(() -> database.quakeMicrophonePresetDao().insertHeadsetPresetData(preset), onDone);
     }
 
     public static void updateInputGainValue(int inputGainValue, int presetId) {
-        AsyncTask.execute(() -> database.quakeMicrophonePresetDao().updateInputGainValue(inputGainValue, presetId));
+        updateInputGainValue(inputGainValue, presetId, null);
+    }
+
+    public static void updateInputGainValue(int inputGainValue, int presetId, Runnable onDone) {
+        queueWrite(() -> database.quakeMicrophonePresetDao().updateInputGainValue(inputGainValue, presetId), onDone);
     }
 }
